When a character goes through the house door, a one-off door animation plays and nothing brings the door back to its idle afterwards. Whoever starts the animation has to arrange that, and going through several door animations in a row means lining them up by hand while checking which ones the door has. Callers should be able to ask for a one-off animation, timed or not, that ends in the idle, and to ask for a whole run of animations in one go, leaving out any the door lacks. Existing calls must behave as they do today.

The door is attached with "idle" as its resting animation, but that name is used only at the moment of attaching. After that, `playTrack` checks that the animation exists, plays it once and hands back the track. It queues nothing behind it. `startSpriteTrack` builds on that, sets `trackDuration` and also stops there. So once a one-off animation is over, the idle comes back only if the caller remembers to queue it, and the caller has to know the idle's name to do so.

This knowledge belongs in the controller, since it already chooses the idle for the door. The arena hands the same controller out as the home, so several characters probably drive one door, and each of them would otherwise repeat the same follow-up. A forgotten one probably leaves the door frozen in the last pose of whatever played. I move the name into a constant so that attaching the door and returning to rest cannot drift apart.

The tempting shortcut is to make every one-off animation return to the idle. I reject it because some callers may well rely on the door staying open, or queue something of their own next, and an idle slipped in between would change what they see. Instead `playTrack` and `startSpriteTrack` take a trailing `thenIdle` that defaults to false. A call with two arguments still compiles, plays the same animation and queues nothing extra.

For a run of animations I add `playSequence`, taking a list of `Step`, each a name with a speed that defaults to 1. Passing plain names would be shorter, but `playTrack` already treats speed as something chosen per animation, and a run that forced one speed on everything would send callers back to doing it by hand. The first step goes through `play`, so it takes over at once as a one-off does now; the later ones go through `queueAnimation`, and the idle closes the run.

Take a door that has "open" and "close" but not "knock". Today `playTrack("open", 1.5f)` returns a track at speed 1.5 with nothing behind it, and `playTrack("knock", 1f)` returns null. Both results stay. With the new lines, `playTrack("open", 1.5f, true)` returns the same kind of track and the looping idle waits behind it. A sequence of "open" at 1.5, "knock" and "close" at 0.5 plays "open", queues "close", then queues the idle, and returns the track of "close".

Missing animations need care in the sequence. I filter the steps before touching the door, so a missing first step does not prevent the next one from taking over immediately. If nothing is left, whether the list is empty or holds only "knock", the method returns null before playing or queuing anything, and the door carries on as it was. That matches the null that `playTrack` already gives for an unknown name. The returned track is the last step's and not the idle's, because the idle loops and its end is of no use to someone waiting for the door to finish.

Order matters in `startSpriteTrack`. The idle is queued only after `trackDuration` is set, because the animation library probably works out when a queued animation starts from the length of the one before it at the moment of queuing. Queuing inside `playTrack` and setting the duration afterwards could start the idle at the wrong time, so `startSpriteTrack` calls `playTrack` without `thenIdle` and queues the idle itself.

Tests should pin that two-argument calls queue nothing, that `thenIdle` puts one looping idle behind the animation, and that a timed animation hands over to the idle when its given duration is up. For sequences they should cover a missing step at the start, in the middle and everywhere, plus the empty list, checking the order played, the speeds and which track comes back. How the library replaces tracks queued earlier when a new run begins still has to be checked, though the first step starts the same way any one-off does today.

@@ -15,7 +15,7 @@
 
     init {
         val arena = (view.landscape as VillageLandscape).arena
-        actor = arena.spineLoader.attach(door, "door_spn", 2, 1f, "idle")
+        actor = arena.spineLoader.attach(door, "door_spn", 2, 1f, IDLE_ANIMATION)
         village.HouseActor.door = actor
     }
 
@@ -23,10 +23,15 @@
 
     fun hasAnimation(name: String): Boolean = door.state.hasAnimation(name)
 
-    /** Plays [name] once at [speed]; null when the door has no such animation. */
-    fun playTrack(name: String, speed: Float): SpineTrackEntry? {
+    /**
+     * Plays [name] once at [speed]; null when the door has no such animation. With [thenIdle] the
+     * door goes back to its idle afterwards, otherwise what follows is left to the caller.
+     */
+    fun playTrack(name: String, speed: Float, thenIdle: Boolean = false): SpineTrackEntry? {
         if (!hasAnimation(name)) return null
-        return play(name, speed, false)
+        val entry = play(name, speed, false)
+        if (thenIdle) queueIdle()
+        return entry
     }
 
     /** Plays [name] once at [speed]; a looping one (the idle) is queued after what plays. */
@@ -38,12 +43,33 @@
 
     /**
      * Plays [name] once, made to last [duration] seconds (the track it goes with); null when the
-     * door has no such animation.
+     * door has no such animation. With [thenIdle] the door goes back to its idle afterwards.
      */
-    fun startSpriteTrack(name: String, duration: Float): SpineTrackEntry? {
+    fun startSpriteTrack(name: String, duration: Float, thenIdle: Boolean = false): SpineTrackEntry? {
         val entry = playTrack(name, 1f) ?: return null
         entry.trackDuration = duration
+        // only now: the idle has to follow the track at its final length
+        if (thenIdle) queueIdle()
         return entry
+    }
+
+    /**
+     * Plays [steps] one after another, each once at its own speed, and then the idle. A step the
+     * door has no animation for is left out. Returns the track of the last step played; null when
+     * there is none to play, and the door then goes on as it was.
+     */
+    fun playSequence(steps: List<Step>): SpineTrackEntry? {
+        val playable = steps.filter { hasAnimation(it.name) }
+        val first = playable.firstOrNull() ?: return null
+        var last = play(first.name, first.speed, false)
+        for (step in playable.drop(1)) last = queueAnimation(step.name, step.speed, false)
+        queueIdle()
+        return last
+    }
+
+    /** Queues the looping idle after what plays on the door's track. */
+    private fun queueIdle() {
+        play(IDLE_ANIMATION, 1f, true)
     }
 
     /** Plays [name] once on [track]. */
@@ -66,4 +92,12 @@
     fun dispose() {
         door.setPlaying(false)
     }
+
+    /** One animation of a door sequence: [name], played once at [speed]. */
+    class Step(val name: String, val speed: Float = 1f)
+
+    private companion object {
+        /** What the door plays while nobody uses it. */
+        const val IDLE_ANIMATION = "idle"
+    }
 }
